Whenever the mall screen receives a new category list, for example after the shopper picks another station, the pager jumps back to the first tab, even if the new list still has the category they were browsing. The tab is not kept when the system recreates the screen either. Shoppers comparing one category across stations have to find it again every time. The screen should stay on the category being viewed through station changes and screen recreation, and open the first tab only when that category is not offered.

The cause sits in how the pages are rebuilt. `updateFragments` fills `fragments` with new product-list fragments and then assigns a brand new `FragmentStateAdapter` to `binding.viewPager2`. A `ViewPager2` that receives a new adapter starts again at item 0, and nothing after that assignment moves it anywhere else. The shopper's position is therefore lost on every rebuild, whether or not the category still exists.

The only trace of the position is `currentPage`, which `onPageSelected` sets and the back-to-top button reads. It is an index, and an index is the wrong thing to carry from one station to another, because two stations can offer different categories or order them differently. What identifies a category is its `category_key`, the same value that is handed to the product fragment. So I want to remember the key of the open page and turn it back into an index against whichever list is current.

Take a station whose keys are "pla", "petg" and "resin", with the shopper on "resin" at page 2. They switch to a station with "petg", "resin" and "tools". Under the present lines the new adapter opens page 0, which is "petg". With the key remembered, the lookup finds "resin" at index 1 and page 1 opens. Restoring the bare index 2 would have opened "tools", which is arguably worse than going to the first tab, because it looks deliberate.

When the remembered key is missing, the first page remains the right answer. If the next station offers only "pla", `indexOfFirst` gives -1 and I map that to page 0. The remembered key then becomes "pla" as well, so it always names the page on screen. I considered holding on to "resin" until some later station offers it again, but jumping back to a category the shopper left two stations ago would be surprising.

On the first load no key is remembered yet, so the lookup finds nothing and the first tab opens as it does today. If two categories ever shared a key, the first match would win. The keys are probably unique within a station, since each one selects a product list, so I accept that.

An empty category list needs its own branch. There is no page to open, and the pager is hidden in that state. I return early with `currentPage` at 0 and leave the remembered key alone, so a station with no categories does not make the shopper lose their place when a later result brings the category back.

The page callback becomes the second place that records the key, because swipes and tab changes arrive there. It has to look the category up with `getOrNull`: the first adapter is assigned while `fragments` is still empty, and I do not want to depend on the pager never reporting position 0 in that state. If it does report it, the lookup gives null and the remembered key survives. Indexing `categories` directly would risk a crash for no gain.

Recreation of the activity is the other half. A new instance starts with its fields at their defaults, so the key has to go into the saved state. The pager's own saved position does not help reliably here, because the first adapter has no pages to restore to and a later rebuild replaces it anyway. I save the key as a string in `onSaveInstanceState` and read it in `onRestoreInstanceState`.

The order of events during restore matters. After the process has been killed, the category list probably arrives well after `onRestoreInstanceState`, so storing the key is enough and the next rebuild uses it. After a configuration change the view model probably still holds the last list, and its observer can run before `onRestoreInstanceState` is called. In that case the pages are already built on the first tab. For that reason the restore step also runs the selection itself: with an empty list it only keeps the key, and with a filled list it opens the right page.

I move the pager without animation by passing false as the second argument of `setCurrentItem`. The pages have just been replaced, so sliding across the tabs from the first one would show product lists that the shopper did not ask for. I also assign `currentPage` directly in the selection step instead of waiting for the callback, so the back-to-top button targets the correct fragment immediately. The tab highlight needs no extra call, because `onPageSelected` already forwards the position to `binding.magicIndicator`.

An alternative is to keep one adapter with stable item ids and notify it about changes, which would let the pager hold its position by itself. That does not fit well, because every fragment is created with `currentSiteId`, `currentSiteCode` and `currentSite`. Pages from the previous station must go even if their category key is unchanged, so their ids would have to change too and the pager would have nothing to hold on to. Replacing the adapter and then selecting a page is simpler and keeps the guarantee that old pages are dropped.

The same anonymous adapter is written out twice, once in `initData` and once in `updateFragments`, with identical bodies. Since the rebuild now has a step that depends on the adapter and `categories` agreeing about positions, I prefer a single definition that both places instantiate. It remains a thin view over `fragments`, so its behaviour does not differ from either copy. It is an inner class because it reads the private `fragments` list of the activity.

The rest of the program is unaffected. `MallNavigatorAdapter` reads `activity.categories` for the tab count and names, and that list keeps its name, type and contents. `MallStationSelectListener` receives the activity itself, and everything I add is private or a lifecycle override. The saved-state key is new, so a bundle written before this exists simply has no value for it and the screen opens on the first tab.

A test should pin down the outcomes by category key. With "resin" open, a rebuild that contains it at another index should land on that index, and a rebuild without it should land on page 0. An empty result followed by a list containing "resin" should return to "resin". Recreating the activity should be covered in both orders, with the list arriving after the restore and with the list already delivered before it. Each case should also check that the highlighted tab matches the page, and that back-to-top scrolls the fragment on screen.

@@ -9,6 +9,7 @@
  */
 package com.garrivik.business_profile.activity.mall
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.bundle.bundleOf
 import androidx.fragment.app.Fragment
@@ -68,9 +69,16 @@
     private var currentSiteCode: String = ""
     private var currentCurrency: String = ""
     /**
-     * Set by onPageSelected and read by the back-to-top button to find the fragment to scroll.
+     * Set by onPageSelected and selectRememberedCategory, and read by the back-to-top button to
+     * find the fragment to scroll.
      */
     private var currentPage = 0
+    /**
+     * Key of the category whose page is open, or null before the first page is opened. A key is
+     * kept rather than an index because stations can list their categories in a different order.
+     * It survives an empty category list and is written to the saved instance state.
+     */
+    private var selectedCategoryKey: String? = null
     /**
      * Filled in initData from the cached JSON and handed to the station popup; stays empty when
      * nothing is cached.
@@ -166,15 +174,7 @@
         binding.viewPager2.overScrollMode = View.OVER_SCROLL_NEVER
         // With `fragments` still empty, this first adapter reports zero pages until categories
         // arrive.
-        binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-        }
+        binding.viewPager2.adapter = MallPagerAdapter()
     }
     override fun initView() {
         super.initView()
@@ -192,15 +192,27 @@
         binding.viewPager2.offscreenPageLimit = 1
         // A new adapter replaces the old one, so the pager drops the old pages instead of reusing
         // them at the same positions.
-        binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-        }
+        binding.viewPager2.adapter = MallPagerAdapter()
+        // The new adapter starts at the first page, so the open category is selected again.
+        selectRememberedCategory()
+    }
+
+    /**
+     * Opens the page of the remembered category, or the first page when the current list does not
+     * contain that category.
+     */
+    private fun selectRememberedCategory() {
+        // Without categories there is no page to open; the key is kept for the next result.
+        if (categories.isEmpty()) {
+            currentPage = 0
+            return
+        }
+        val index = categories.indexOfFirst { it.category_key == selectedCategoryKey }
+        val page = if (index >= 0) index else 0
+        currentPage = page
+        selectedCategoryKey = categories[page].category_key
+        // No smooth scroll, since the pages in between were not asked for.
+        binding.viewPager2.setCurrentItem(page, false)
     }
     private fun updateCategoriesEmptyState() {
         val isEmpty = categories.isEmpty()
@@ -328,6 +340,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                // A position without a category, as with an empty list, leaves the remembered key
+                // as it was.
+                categories.getOrNull(position)?.let { category ->
+                    selectedCategoryKey = category.category_key
+                }
                 binding.magicIndicator.onPageSelected(position)
             }
 
@@ -337,4 +354,38 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CATEGORY_KEY)?.let { key ->
+            selectedCategoryKey = key
+            // The categories may already have been delivered, and then the pages were built
+            // before the key was known. Otherwise the next updateFragments uses the key.
+            selectRememberedCategory()
+        }
+    }
+
+    /**
+     * Shows one page per entry of `fragments`. A new instance is set on the pager each time the
+     * list is rebuilt.
+     */
+    private inner class MallPagerAdapter : FragmentStateAdapter(this@MallActivity) {
+        override fun createFragment(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getItemCount(): Int {
+            return fragments.size
+        }
+    }
+
+    companion object {
+        /** Saved instance state entry that holds `selectedCategoryKey`. */
+        private const val STATE_CATEGORY_KEY = "mall_selected_category_key"
+    }
 }
